The consent tests say too little about what ends up on the account. The stored-value check after granting everything also passes when the account holds no provider values at all. Nothing looks at the account after a withdrawal or a single-provider change. The single-provider change starts from all-false, so resetting the other providers would go unnoticed. No test signs in a second time either. The tests should pin down that each write reaches the account, that providers left out of a change keep their value, and that stored consents return only for the account that gave them.

The tests drive the Consents component against a local backend and mostly compare what its flows emit. What matters to a user is what the account holds, because that is what the next session should start from. Only one assertion looks there: after `PrivacyConsentsAllow.ALL`, it walks `account.trackingConsents` with nested `all` calls and expects `true`.

That assertion has a hole. `all` on an empty collection returns `true`, so an account whose `trackingConsents` is empty, or whose categories contain no providers, satisfies it. If the write updated only the local flow and the backend kept nothing, the preceding `providers(true)` check would pass and this one would pass too, although its comment says it covers the backend side.

I close the hole by flattening the stored values into one list in `storedValues()` and comparing the set of that list with `setOf(true)`. For an empty account the present expression gives `true` and the test passes; the new one compares an empty set with a set containing `true` and fails. For stored values true, true, true both forms pass, and for true, false, true both fail. So nothing accepted today is lost except the empty case. I do not assert the number of stored values, since the backend may hold a provider that the app does not map, and that is not this test's concern.

The withdrawal test has no account-side check at all. After `NECESSARY` it reads `observeProviders()` and moves on, so a withdrawal that never leaves the device would go unnoticed. The same helper fits there with `setOf(false)`. After the single marketing change I filter the stored values for `true` and expect exactly one, which shows both that the change arrived and that it did not grant anything else on the account.

The single-provider change has a subtler problem. It begins with every provider at false and sets only the marketing one to true, and the expected result is false, false, true. An implementation that keeps the omitted providers gives that result, but so does one that resets every omitted provider to false. The starting state hides the difference between leaving a provider alone and withdrawing it.

Starting from `ALL` and withdrawing only the marketing provider separates the two. Keeping the omitted providers gives true, true, false, while resetting them gives false, false, false. I add this as a separate test and leave the existing direction in place, because granting one provider from a withdrawn state is also a case worth holding on to. On the account I expect exactly one false value after this change, which mirrors the check for the grant.

Both directions need an expected list in which the marketing entry differs from the rest. The present test builds it with `dropLast(1)` plus a hand-written provider, and needs a comment to explain the arithmetic. Repeating that for the opposite case would be awkward, so `providers` takes an optional `marketing` value that defaults to `value`. Calls such as `providers(false)` still yield three equal entries, and `providers(false, marketing = true)` yields the same three entries in the same order as the expression it replaces. I do not add a parameter for each provider, as no test needs the other two to vary.

The remaining gap is the next session. Setup happens once, in the `@Before` method, so no test can replace the component after consents have been written. I move the body into `signIn(phone)` and let `signedInApp` call it with `account.phone`. The only thing that depends on the user is the Basic header, so the phone number is the only parameter needed. Because the body already calls `clean()` before `init()`, calling it again within a test replaces the component instead of piling a second one on top of the first.

The simplest second-session test would grant everything, sign the same account in again and expect true. I don't find that convincing alone, because a value kept somewhere on the device would produce the same answer. So another account signs in between. It has never given consent and must see `providers(false)`; then the first account returns and must see `providers(true)`. A leftover local value that is shown without a new read cannot satisfy both expectations, and the middle step also shows that one user's consent does not leak to another.

After each sign-in the new component has to read from the backend before its providers are observed. `providersAfterRead()` therefore runs `privacyConsentsUseCase().execute()` first and then takes the first emission of the provider flow. I keep that pair in a helper because the order matters and both sign-ins in the new test need it. It is a suspend function, so it runs inside the same `runBlocking` as the test that calls it.

Two assumptions still have to be checked when the tests run. The local backend probably tells users apart by the phone part of the credentials, since both accounts use the same device id; if it ties a device to one user, the second account would need its own id. I also assume that the component can be initialised twice within one test without holding on to an exclusive resource. The existing `clean()` call before `init()` suggests that this is intended.

The header comment has to change with this, because it credits `signedInApp` with building the dependency provider and speaks of one component per test. It should describe `signIn` and say that every sign-in gets a new component on the backend of its own test. The comment on `providers` must also stop promising one value for all entries without exception. Production code is not involved: if one of the sharper checks fails, that points to a behaviour that the present tests let through, and it should be looked into rather than answered with a weaker assertion.

@@ -1,11 +1,11 @@
 /*
  * Checks that the Consents component reads consent categories from a local backend through a
  * signed-in HTTP client, maps them to three tracking providers and writes changes back to the
- * account. signedInApp builds a dependency provider that forwards everything to the app's
+ * account. signIn builds a dependency provider that forwards everything to the app's
  * dependencies except the API creator, then initialises the component provider with it. clean()
- * runs before init() and again after each test, so every test uses a component built on its own
- * backend. Reads go through flows with first(), so each assert checks the value current at that
- * moment.
+ * runs before init() and again after each test, so every sign-in uses a new component on the
+ * backend of its own test. Reads go through flows with first(), so each assert checks the value
+ * current at that moment.
  */
 package eu.mirivo.client.consentscore
 
@@ -42,12 +42,18 @@
     private val account = backend.login.signedUp("+37255500010")
 
     @Before
-    fun signedInApp() {
+    fun signedInApp() = signIn(account.phone)
+
+    /**
+     * Signs [phone] in with a new component; a test can call it again to start another session,
+     * for the same account or a different one.
+     */
+    private fun signIn(phone: String) {
         // The app's dependencies, with an HTTP client that signs each call with the user's Basic header.
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // HTTP Basic credentials are "phone:device-uuid" in Base64, with the same device id on
         // every call.
-        val basic = "Basic " + Base64.getEncoder().encodeToString("${account.phone}:device-uuid".toByteArray())
+        val basic = "Basic " + Base64.getEncoder().encodeToString("$phone:device-uuid".toByteArray())
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", basic).build()) }
             .build()
@@ -68,14 +74,24 @@
     }
 
     /**
-     * Providers are listed in the order the use case emits them, all with the same value; list
-     * equality also compares order, so a reordering fails the test.
+     * Providers are listed in the order the use case emits them, all with the same value unless
+     * [marketing] is given; list equality also compares order, so a reordering fails the test.
      */
-    private fun providers(value: Boolean) = listOf(
+    private fun providers(value: Boolean, marketing: Boolean = value) = listOf(
         PrivacyConsentProvider(PrivacyConsentType.APPS_FLYER, value),
         PrivacyConsentProvider(PrivacyConsentType.GOOGLE_ANALYTICS_ADS, value),
-        PrivacyConsentProvider(PrivacyConsentType.CLEVERTAP_BRAZE_MARKETING, value),
+        PrivacyConsentProvider(PrivacyConsentType.CLEVERTAP_BRAZE_MARKETING, marketing),
     )
+
+    /** Every provider value the backend stores for [account], across all categories. */
+    private fun storedValues() = account.trackingConsents.values.flatMap { it.values }
+
+    /** The providers the current component emits once it has read the consents from the backend. */
+    private suspend fun providersAfterRead(): List<PrivacyConsentProvider> {
+        val consents = ConsentsComponentProvider.get()
+        consents.privacyConsentsUseCase().execute()
+        return consents.observePrivacyConsentProvidersUseCase().execute().first()
+    }
 
     @Test
     fun consentsAreReadThenAcceptedAndTheStoredProvidersFollow() = runBlocking {
@@ -90,9 +106,9 @@
         consents.privacyConsentsRepository().setPrivacyConsentsAllowance(PrivacyConsentsAllow.ALL)
 
         assertEquals(providers(true), consents.observePrivacyConsentProvidersUseCase().execute().first())
-        // Also checks the backend side: every provider value in every category stored on the
-        // account is true, not only the local flow.
-        assertEquals(true, account.trackingConsents.values.all { providers -> providers.values.all { it } })
+        // Also checks the backend side, not only the local flow: the account stores provider
+        // values, and every one of them is true. An account that stores nothing fails here.
+        assertEquals(setOf(true), storedValues().toSet())
     }
 
     @Test
@@ -103,15 +119,43 @@
         repository.setPrivacyConsentsAllowance(PrivacyConsentsAllow.ALL)
         repository.setPrivacyConsentsAllowance(PrivacyConsentsAllow.NECESSARY)
         assertEquals(providers(false), repository.observeProviders().first())
+        assertEquals(setOf(false), storedValues().toSet())
 
         // The nested map is category to provider key to value; only the marketing provider is
         // changed.
         repository.changePrivacyConsents(mapOf("marketing" to mapOf("clevertap_braze_marketing" to true)))
 
-        // dropLast(1) removes the marketing entry from the all-false list and appends it as true,
-        // giving false, false, true.
-        assertEquals(providers(false).dropLast(1) + PrivacyConsentProvider(PrivacyConsentType.CLEVERTAP_BRAZE_MARKETING, true), repository.observeProviders().first())
+        assertEquals(providers(false, marketing = true), repository.observeProviders().first())
+        // Exactly one value on the account is granted.
+        assertEquals(listOf(true), storedValues().filter { it })
         // single() throws unless exactly one marketing category with exactly one provider exists.
         assertEquals(true, repository.observeExtended().first().single { it.category == "marketing" }.providers.single().value)
     }
+
+    @Test
+    fun oneProviderCanBeWithdrawnWhileTheOthersStayGranted() = runBlocking {
+        val repository = ConsentsComponentProvider.get().privacyConsentsRepository()
+        // Starting from granted consents shows that omitted providers keep their value; from an
+        // all-false start, resetting them to false would look the same.
+        repository.setPrivacyConsentsAllowance(PrivacyConsentsAllow.ALL)
+
+        repository.changePrivacyConsents(mapOf("marketing" to mapOf("clevertap_braze_marketing" to false)))
+
+        assertEquals(providers(true, marketing = false), repository.observeProviders().first())
+        // Exactly one value on the account is withdrawn.
+        assertEquals(listOf(false), storedValues().filterNot { it })
+    }
+
+    @Test
+    fun storedConsentsComeBackAtTheNextSignInOfTheirAccountOnly() = runBlocking {
+        ConsentsComponentProvider.get().privacyConsentsRepository().setPrivacyConsentsAllowance(PrivacyConsentsAllow.ALL)
+
+        // Another account signs in between, so a value left over on the device cannot pass for
+        // one read from the account.
+        signIn(backend.login.signedUp("+37255500011").phone)
+        assertEquals(providers(false), providersAfterRead())
+
+        signIn(account.phone)
+        assertEquals(providers(true), providersAfterRead())
+    }
 }
